The player tests check pause only as a flag that flips, and they only ever press Stop on a movie that is playing. Nothing checks that the playback time holds still while paused, or that Stop pressed on a paused movie really ends the player and leaves no mplayer process behind. Stopping a paused movie is a common path, so it needs its own test.

In the movie test, Play is clicked twice in a row and each click checks only `viewer.isPaused()`. The movie is resumed before the progress-bar seek and before Stop, so Stop is only exercised on a running movie. A paused mplayer behaves differently: it does not report its position and it may not react to commands the way a playing one does. If the viewer only sets a flag without really pausing, or if Stop on a paused process fails to end it, no current test catches it.

I will add a separate test rather than stretch the existing one. The existing test already covers open, play, seek and stop in a fixed order, and its seek check needs a running movie. Putting a paused stop in the middle would change what that test proves. The new test opens the same 10-second `movie.avi` from `media(DIR, ...)`. It waits for `STATUS_PLAYED` and for the time to pass 1.0 s, then clicks the button found by the tooltip "Play" and asserts `isPaused()`. It then reads `getCurrentTimeSecond()`, sleeps 1000 ms, and asserts that the time has moved by no more than 0.2 s. Take a pause at about 1.3 s. Under the current tests nothing looks at the time after the pause, so a player that kept running would go unnoticed. Under the new test a running player would report about 2.3 s after the sleep and fail, while a real pause stays at 1.3 s and passes.

After that the test clicks Stop and expects `STATUS_STOPED`. It also expects `isRunning()` and `isPaused()` to be false and no mplayer child process to remain. For the process check I wait up to 3000 ms with `waitUntil` instead of asserting at once. A paused process may need a moment longer to quit, and the point is that it does quit, not how fast. Asserting `isPaused()` false after Stop pins down that a later play does not start in a stale paused state. This is a requirement I mean to hold the viewer to, and it is probably what `stopAndReset` in `closeWindow` relies on as well.

Waiting for a status is written inline as `waitUntil(..., () -> statuses.contains(Integer.valueOf(...)))`, and the new test needs it twice. I will add a small private helper `waitForStatus(int, long)` next to `mplayerRunning` and use it in the new test only. I leave the existing tests untouched, so none of their checks change. The helper reads the same synchronized `statuses` Vector that the listener from `buildWindow` fills, so it sees the same thread-safety as the inline form.

Edge cases: the Play button's tooltip may change once paused, so I look the Stop button up by its own tooltip, as the existing test does after its toggles. The statuses from an earlier test cannot leak in, because each test builds a fresh window and a fresh listener is registered after `viewer.init()`. `closeWindow` still calls `stopAndReset` after this test, and that must be harmless on a player that is already stopped. The movie test already relies on this.

@@ -103,6 +103,11 @@
 
 	private static boolean mplayerRunning() {
 		return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("mplayer"));
+	}
+
+	/** Waits up to ms milliseconds for the viewer to send status. */
+	private boolean waitForStatus(int status, long ms) throws Exception {
+		return waitUntil(ms, () -> statuses.contains(Integer.valueOf(status)));
 	}
 
 	@Test
@@ -274,4 +279,27 @@
 		Thread.sleep(600);
 		assertEquals("00:00:00/", status.getText());
 	}
+
+	/** Pause holds the time still, and Stop on a paused movie ends the player. */
+	@Test
+	public void stopWhilePausedEndsThePlayer() throws Exception {
+		File movie = media(DIR, "movie.avi", 10, true);
+		onEdt(() -> { controller.open(playList(movie)); controller.play(); return null; });
+		assertTrue("played", waitForStatus(MPlayerListener.STATUS_PLAYED, 10000));
+		assertTrue("time advances", waitUntil(5000, () -> viewer.getCurrentTimeSecond() >= 1.0));
+
+		click(button("Play"));
+		assertTrue(viewer.isPaused());
+		// While paused the time must not move by more than 0.2 s in one second.
+		double pausedAt = viewer.getCurrentTimeSecond();
+		Thread.sleep(1000);
+		assertEquals(pausedAt, viewer.getCurrentTimeSecond(), 0.2);
+
+		click(button("Stop"));
+		assertTrue("stopped", waitForStatus(MPlayerListener.STATUS_STOPED, 3000));
+		assertFalse(viewer.isRunning());
+		assertFalse(viewer.isPaused());
+		// A paused mplayer must quit too, leaving no child process.
+		assertTrue(waitUntil(3000, () -> !mplayerRunning()));
+	}
 }
